The lock screen notice can lose track of which message it is about. When a second push arrives while the notice is up and its content cannot be read, the earlier message's text stays on screen, yet a tap opens the new one. When the activity is recreated afterwards, for example on rotation, it falls back to the first message and the newer one is gone. The notice should always show and open the newest message. If a message to be parsed has no readable text, show its title, or the layout's default text without one.

This screen has one promise to keep: the text in `mPushMsgView` and the message a tap forwards are the same message, and it is the latest one. The present code keeps that promise for the first message and for a well-formed second one, but breaks it in two situations, both of which begin with `onNewIntent`.

The first situation is a parse failure. `initView` puts everything in one try block, and when `mNeedParse` is set it calls `setText` only after `JSON.parseObject` and `getMsg` have succeeded. If either throws, the catch prints the trace, logs, and leaves the view alone. On a first launch that means the layout's own text. On a refresh it means the text of the previous message, while `mPushMsg`, `mPushTitle` and `mNeedParse` already hold the new one.

Take a first intent whose `INTENT_URL` is `{"msg":"Door open"}`, with the parse flag set and the title "Door". The view shows "Door open". Now a second one arrives with the truncated text `{"msg":"Smo` and the title "Smoke alarm". Parsing throws, the view still says "Door open", and a tap sends the smoke alarm extras to `PushMsgHandleActivity`. The user reads one thing and opens another.

The second situation is recreation. `onCreate` reads its three values from `getIntent()`, and `onNewIntent` copies the newer values into fields without touching the activity's intent or saving anything. Fields die with the instance. With plain text "A" at launch and "B" delivered later, the view shows "B"; after a rotation that recreates the activity, `onCreate` reads the launch intent again, the view shows "A", and a tap forwards "A". Here text and target agree, but both are out of date and "B" has vanished without a trace.

For the recreation case the obvious small remedy is calling `setIntent` in `onNewIntent`. That helps when the platform relaunches the activity for a configuration change, but as far as I know the system's own record keeps the original launch intent, so a process that is killed and restored would probably still come back with the old message. Instance state covers both routes, so I prefer to save the three values in `onSaveInstanceState` and let `onCreate` use the saved bundle whenever there is one. The launch intent is then only consulted for a genuinely new instance.

Preferring the saved state does not hide a push that arrives after a kill. If the system rebuilds the activity and hands it a new intent, `onNewIntent` runs after `onCreate` and overwrites the restored values. If it starts a fresh instance instead, the saved bundle is null and the intent's extras are used. Which of these happens depends on the launch mode and intent flags, which I would still check, but neither ends with an old message on top.

The values now have three places to travel through: incoming intents, saved state and the outgoing intent of the tap. All three can use the same keys, so I want one method that reads them from a `Bundle` and one that writes them to a `Bundle`. The tap handler then forwards the same bundle that is saved, which makes it hard for the two to drift apart later. The keys and value types that `PushMsgHandleActivity` receives stay as they are, and `INTENT_VALUE` is still added separately, since it is about routing and not part of the message.

Reading through `getExtras()` introduces one difference that I have to handle: it returns null when an intent has no extras at all, whereas `getStringExtra` and `getBooleanExtra` quietly give null and the supplied default. The reading method therefore maps a null bundle to a null message, a null title and a false flag, so an intent without extras behaves as it does today.

For the parse failure, the question is what to display instead. Showing the raw text would put broken JSON on the lock screen, which serves nobody. Blanking the view avoids the lie but leaves a tappable area with no hint of its meaning. The title is already carried in `mPushTitle`, belongs to the same message, and is meant for people, so it is the natural stand-in.

A title may be missing too. On a first launch the current result of a failure is the text from the layout, and I see no reason to replace that with an empty view. So I capture the view's text in `findView`, before `initView` has had any chance to overwrite it, and use it as the last resort. This also works after a refresh, when the layout text would otherwise be long gone.

There is a quieter sibling of the failure: JSON that parses but has no "msg", or an empty one. Today `{}` reaches `setText` with a null value and the view goes blank. That is not a stale message, but it is equally uninformative, and the same fallback fits. I treat an empty message like an unreadable one, so `{}` with the title "Smoke alarm" now shows "Smoke alarm". This is a visible difference and it is intended.

In the new `initView` the text is decided first and set once at the end, on every path. In parse mode it begins as the fallback and is replaced only if a non-empty message comes out of the JSON; the catch keeps its trace and its log entry. With the truncated second message from above, the result is "Smoke alarm", matching what the tap opens. Without the parse flag the text is simply `mPushMsg`, as now, even if it is null. The existing test that opens this activity with only `INTENT_URL` set takes that path and sees the same text as before.

A few comments need care as well. The description of `initView` states outright that a failure leaves the previous message in place, which stops being true. The remark that `INTENT_URL` carries text or JSON despite its name should move with the read it explains. The summary at the head of the source should also say that the newest message wins, because that is the rule the rest is built around.

Tests should pin down the pairing of text and target. One would launch with a readable message, deliver an unreadable one with a title, and check that the title is shown and that a tap forwards the second raw text, title and flag. A variant without a title should end with the layout text, and `{}` with a title should show the title. Another would launch with "A", deliver "B", recreate from saved state, and expect "B" both in the view and in the forwarded extras. A plain launch with no saved state should still show its own text unchanged.

@@ -3,7 +3,9 @@
  * background. The raw INTENT_URL text is kept unparsed and is only read as JSON for display when
  * the need-parse flag is set. Tapping the message area disables the keyguard and forwards the same
  * extras to PushMsgHandleActivity as a screen-type notice, which skips the dialog and navigates
- * straight away; the close icon only finishes. onCreate must run findView before initView and
+ * straight away; the close icon only finishes. A message that arrives while the screen is up
+ * replaces the one on it and is kept when the system recreates the activity, so the text shown and
+ * the message a tap opens always belong together. onCreate must run findView before initView and
  * setListener, since both use the views it looks up.
  */
 package cn.com.broadlink.econtrol.plus.push.activity;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
     private LinearLayout        mMessageLayout;
     private String              mPushTitle;
     private boolean             mNeedParse;
+    /**
+     * The text the layout gives the message view, read before any message is put there. Shown when a
+     * message has neither a readable text nor a title.
+     */
+    private CharSequence        mDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,9 @@
 
         setContentView(R.layout.sceen_msg_activity_layout);
 
-        // Despite the key name, this extra carries the message text or the JSON message.
-        mPushMsg = getIntent().getStringExtra("INTENT_URL");
-        mPushTitle = getIntent().getStringExtra("INTENT_TITLE");
-        mNeedParse =  getIntent().getBooleanExtra("INTENT_NEED_PARSE",false);
+        // onNewIntent may have replaced the message of the starting intent, so a recreated activity
+        // goes by what it saved.
+        readMessage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         findView();
         initView();
@@ -81,25 +88,30 @@
     private void findView() {
         mMsgClose = (ImageView) findViewById(R.id.msg_close);
         mPushMsgView = (TextView) findViewById(R.id.push_msg);
+        mDefaultText = mPushMsgView.getText();
         mMessageLayout = (LinearLayout) findViewById(R.id.message_layout);
     }
 
     /**
-     * In parse mode only the "msg" field is shown. A parse failure leaves the text view unchanged,
-     * so it still holds the previous message or the layout default.
+     * Always sets the text, so nothing of an earlier message stays on screen. In parse mode only the
+     * "msg" field is shown; if it is empty or cannot be read, the title takes its place, or the
+     * layout default when there is no title.
      */
     private void initView() {
-        try {
-            if(mNeedParse){
+        CharSequence text = mPushMsg;
+        if(mNeedParse){
+            text = TextUtils.isEmpty(mPushTitle) ? mDefaultText : mPushTitle;
+            try {
                 BLPushMsg pushMsg = JSON.parseObject(mPushMsg, BLPushMsg.class);
-                mPushMsgView.setText(pushMsg.getMsg());
-            }else {
-                mPushMsgView.setText(mPushMsg);
+                if(!TextUtils.isEmpty(pushMsg.getMsg())){
+                    text = pushMsg.getMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BLLog.d(TAG, "msg parse excepiton");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BLLog.d(TAG, "msg parse excepiton");
         }
+        mPushMsgView.setText(text);
     }
 
     private void setListener() {
@@ -112,9 +124,7 @@
                 KeyguardManager.KeyguardLock keyguardLock = manager.newKeyguardLock("");
                 keyguardLock.disableKeyguard();
                 Intent mainIntent = new Intent(SceenLockMsgActivity.this,  PushMsgHandleActivity.class);
-                mainIntent.putExtra("INTENT_URL", mPushMsg);
-                mainIntent.putExtra("INTENT_TITLE", mPushTitle);
-                mainIntent.putExtra("INTENT_NEED_PARSE",mNeedParse);
+                mainIntent.putExtras(messageExtras());
                 // The screen type makes PushMsgHandleActivity.handleMsg skip the alert and route
                 // directly.
                 mainIntent.putExtra("INTENT_VALUE", PushMsgHandleActivity.NOTIFY_TYPE_SCREEN);
@@ -138,11 +148,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPushMsg = intent.getStringExtra("INTENT_URL");
-        mPushTitle = intent.getStringExtra("INTENT_TITLE");
-        mNeedParse =  intent.getBooleanExtra("INTENT_NEED_PARSE",false);
+        readMessage(intent.getExtras());
 
         initView();
+    }
+
+    /**
+     * Saves the message now on screen, which may be newer than the one in the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(messageExtras());
+    }
+
+    /**
+     * Reads the message from the extras of an intent or from the saved state, which use the same
+     * keys. An intent without any extras gives null here and counts as an empty message.
+     */
+    private void readMessage(Bundle extras) {
+        // Despite the key name, INTENT_URL carries the message text or the JSON message.
+        mPushMsg = extras == null ? null : extras.getString("INTENT_URL");
+        mPushTitle = extras == null ? null : extras.getString("INTENT_TITLE");
+        mNeedParse = extras != null && extras.getBoolean("INTENT_NEED_PARSE", false);
+    }
+
+    /**
+     * The current message under the keys that readMessage and PushMsgHandleActivity expect.
+     */
+    private Bundle messageExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("INTENT_URL", mPushMsg);
+        extras.putString("INTENT_TITLE", mPushTitle);
+        extras.putBoolean("INTENT_NEED_PARSE", mNeedParse);
+        return extras;
     }
 
     /**
